The app-start run is meant to print what an app did when it started, but it crashes with a NullPointerException whenever the app strays from the usual path. This happens when the splash opens no activity, opens one through an intent without a component, shows an intro slide without a title or image, or has no Done button. The run then reports nothing about the steps that did happen. It should instead say what the app did, including what was missing, and still stop the ad-config server.

After the splash starts, the run takes the next started activity from the splash's shadow. It builds that activity from the intent's component class, prints the slide's title and the simple class name of the image's drawable, and clicks Done. Each of these steps dereferences something that may not exist. getNextStartedActivity returns null when the splash started nothing, for example when the app's flow keeps it on the splash or finishes without opening the intro. getComponent is null for an implicit intent. findViewById returns null when the opened activity has no view with that id, and getDrawable is null when the slide has no image set. Any of these ends the run in a NullPointerException, which is the wrong result for a tool whose whole job is to describe what the app did.

Take a splash that opens nothing. Today opened is null, and opened.getComponent() throws, so the "opened:" line never prints and the output stops after "slots on:". With the fix the run prints "opened:     nothing" and returns. The return sits inside the try, so the finally block still stops the server. Now take an intro slide whose ImageView has no drawable. Today getDrawable().getClass() throws after the title has been read but before anything is printed. With the fix the line reads that the slide, with its title in quotes, comes "with no image".

I want every normal output to stay exactly as it is. For a slide titled X with a BitmapDrawable, the current text is the class name, then `, slide "X" with a BitmapDrawable`. I build the title part as the quoted text and the image part as "a " plus the simple name, joined by " with ". That gives the same characters, so any comparison of outputs across apps still lines up. Only the missing cases get new wording: "without a title", "no image", "nothing", and "the intro has no Done button".

I considered catching NullPointerException around the whole intro section and printing a generic failure. But that would hide which piece was missing, and it could also swallow real bugs thrown from inside the app's own code. Explicit checks at each point tell the reader exactly what was absent. I also considered making the run fail with a message, but the class says it asserts nothing. A missing intro is an outcome to report, not an error in the harness.

For an intent that does carry an action but no component, I print that it opened nothing and append the intent itself. An implicit intent is still something the app did, and its action is the useful part. A missing Done button likewise gets its own "Done:" line and an early return, because clicking and then checking isFinishing make no sense without it. Holding the button in a local View needs the android.view.View import. The title and image are held in locals so each view is looked up once and checked before use. I keep the casts in the same style as before rather than relying on the generic findViewById, since the compile SDK level is not something I want this depend on.

A few things stay unhandled on purpose. Class.forName can still throw if the component names a class outside the test classpath. That would be a genuine setup problem, not an app outcome. Likewise, setup() throwing from the app's own onCreate is the app's own failure and should surface as it does now.

To check the change, running it against an app whose stub configuration sends the splash straight to the intro should print the same five lines as before. An app whose splash starts nothing, or whose slide has no image, should now finish the run with the descriptive lines and a stopped server, instead of a stack trace.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,14 +45,27 @@
             System.out.println("slots on:   " + App.flagsOn(api));
 
             Intent opened = shadowOf(splash).getNextStartedActivity();
+            if (opened == null || opened.getComponent() == null) {
+                System.out.println("opened:     nothing"
+                        + (opened == null ? "" : ", an intent without a component: " + opened));
+                return;
+            }
             Activity intro = Robolectric.buildActivity(
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("opened:     " + intro.getClass().getName() + ", slide \""
-                    + ((TextView) intro.findViewById(R.id.title)).getText() + "\" with a "
-                    + ((ImageView) intro.findViewById(R.id.image)).getDrawable().getClass().getSimpleName());
-            intro.findViewById(R.id.done).performClick();
+            TextView title = (TextView) intro.findViewById(R.id.title);
+            ImageView image = (ImageView) intro.findViewById(R.id.image);
+            System.out.println("opened:     " + intro.getClass().getName() + ", slide "
+                    + (title == null ? "without a title" : "\"" + title.getText() + "\"") + " with "
+                    + (image == null || image.getDrawable() == null
+                            ? "no image" : "a " + image.getDrawable().getClass().getSimpleName()));
+            View done = intro.findViewById(R.id.done);
+            if (done == null) {
+                System.out.println("Done:       the intro has no Done button");
+                return;
+            }
+            done.performClick();
             System.out.println("Done:       the intro " + (intro.isFinishing() ? "closed" : "stayed open"));
         } finally {
             server.stop();
